The multi-select photo picker does not keep its own selection consistent. The same picture can be recorded twice, a picture can still be accepted once the limit is reached, and a selection that is already over the limit is not reported as full. The selection should hold each picture once, refuse new ones at or above the limit, and tell observers about a select or unselect only when something changed. A preset selection over the limit is kept, minus repeats. Reads should be as thread-safe as writes, and the list handed out should be independent of later changes.

The adapter owns the list of chosen models, but it leaves the rules about that list to whoever calls it. `selected` appends whatever it receives, and its own comment says that it checks neither for duplicates nor against `mMaxCount`. So the count, the full state and the contents are right only as long as every caller asks the right questions first. A picture cell is probably careful about that, but a fast double tap or a cell with stale state is enough to break it, and the adapter is the one place where the rule can hold for everyone.

The full check makes this worse, because it tests `mMaxCount == mSelectionMoleds.size()`. Equality is right only if the size can never step over the limit, and nothing here guarantees that. `setSelectionMoleds` copies in whatever list it is given. Once the size is past the limit, `isFull` goes back to false and a caller that relies on it is free to keep adding.

Take a limit of 9 and a preset list of 10 different pictures. Under the present lines the size is 10, `9 == 10` is false, and the adapter says there is room; an eleventh `selected` call is accepted. With `size() >= mMaxCount` the same state reports full, and the eleventh picture is refused without any change to the list. At exactly nine both forms answer true, and at eight both answer false, so the ordinary path does not move.

Duplicates are the second example. Calling `selected` twice with the same picture on an empty selection gives a size of 2 today, and the fragment builds its counter text from that size. One `unSelected` call then takes out one entry and leaves the other, so the picture stays chosen after the user has cleared it. With a check before adding, the second call does nothing, the size stays 1, and a single `unSelected` empties the selection.

I considered swapping the list for a `LinkedHashSet`, which would give uniqueness and order for free. That makes correctness depend on `hashCode` agreeing with `equals` for every `Moled` implementation, which I would have to check first, whereas `remove` on the list already relies on `equals` alone. A `contains` call before `add` uses the same notion of sameness and keeps the order of choosing. It is a linear scan, but a hand-picked selection is small, so the cost does not matter.

For the preset path I also considered cutting the incoming list down to the limit. I decide against it, because the comment in `isFull` says that a fragment without a limit argument ends up with a max of 0. Trimming would then silently throw away the entire preset selection, which today is kept. Keeping everything except repeats and reporting full is gentler: the user can still unselect down to a legal size, and nothing new gets in meanwhile. Both `selected` and `setSelectionMoleds` go through one small helper, so the uniqueness rule is written once.

Notification needs a matching adjustment. Today `selected` and `unSelected` run the observers whatever happened, which would be misleading once a call can be refused. Each now records whether the list really changed and notifies only then, still after the lock is released so that an observer can query the adapter freely. `setSelectionMoleds` keeps notifying every time and keeps its `notifyDataSetChanged`, since it replaces the whole state and the cells have to be redrawn. What still has to be checked is whether a cell ticks itself straight after calling `selected` without consulting `isFull`; such a cell would show a tick for a refused picture until it is bound again.

The locking is only half done. `selected` and `unSelected` synchronize on the list, while `selectionSize`, `isFull`, `getSelectionMoleds` and `setSelectionMoleds` touch it bare. Between `clear` and `addAll` another thread could see an empty selection. I put all four under the same lock. `selected` calls `isFull` while it already holds that lock, which is fine because Java monitors are reentrant, and it makes the limit check and the addition one atomic step.

Returning the live list undermines all of this, because any holder of it could add to the selection past every rule, or iterate it during a change. `getSelectionMoleds` therefore returns a copy made under the lock. The fragment already wraps the result in a new `ArrayList`, so it receives the same contents in the same order. It also removes a trap: passing the returned list back into `setSelectionMoleds` today clears the source before copying from it. A caller that modified the returned list to alter the selection would lose that effect, though I think it unlikely that one exists.

A limit of 0 still counts as full when nothing is chosen, as now. A negative limit never equals a size today and so acts as no limit, while it would now always be full; probably nobody passes one. Tests should pin a repeated `selected` leaving size 1 and notifying once, a refusal at the limit that notifies nobody, an `unSelected` of an unknown model staying silent, a preset of ten with a limit of nine keeping all ten and reporting full, a preset with repeats collapsing in first-seen order, and a returned list that does not follow later changes.

@@ -1,8 +1,9 @@
 /*
  * Multi-select version of the picker adapter that also tracks which models are chosen, up to
  * mMaxCount. Picture cells receive this adapter as their Selectionable so they can query and
- * change the selection. Every change made through selected, unSelected or setSelectionMoleds
- * notifies the Runnable observers that the fragment registers.
+ * change the selection. The selection holds each model once, in the order of choosing, and every
+ * access to it takes the lock on mSelectionMoleds. A selected or unSelected call that alters it,
+ * and every setSelectionMoleds call, notifies the Runnable observers that the fragment registers.
  */
 package so.ttq.v3.activites.photo.selector.imp;
 
@@ -40,39 +41,52 @@
 
     @Override
     public void unSelected(Moled moled) {
+        boolean changed;
         synchronized (mSelectionMoleds) {
-            // Removes one matching entry; observers run after the lock is released.
-            mSelectionMoleds.remove(moled);
+            // Removes the matching entry, if any; observers run after the lock is released.
+            changed = mSelectionMoleds.remove(moled);
         }
-        mObservable.notifyObservers();
+        if (changed) {
+            mObservable.notifyObservers();
+        }
     }
 
     @Override
     public void selected(Moled moled) {
+        boolean changed;
         synchronized (mSelectionMoleds) {
-            // Adds the model without checking for duplicates or against mMaxCount.
-            mSelectionMoleds.add(moled);
+            // Refuses the model when the selection is full or already holds it.
+            changed = !isFull() && addDistinct(moled);
         }
-        mObservable.notifyObservers();
+        if (changed) {
+            mObservable.notifyObservers();
+        }
     }
 
     @Override
     public int selectionSize() {
-        return mSelectionMoleds.size();
+        synchronized (mSelectionMoleds) {
+            return mSelectionMoleds.size();
+        }
     }
 
     @Override
     public boolean isFull() {
-        // Tests exact equality with the limit. With a max of 9, nine selections make this true;
-        // with a max of 0, as when the fragment gets no limit argument, an empty selection already
+        // True at the limit and above it, since a preset selection may exceed mMaxCount. With a
+        // max of 0, as when the fragment gets no limit argument, an empty selection already
         // counts as full.
-        return mMaxCount == mSelectionMoleds.size();
+        synchronized (mSelectionMoleds) {
+            return mSelectionMoleds.size() >= mMaxCount;
+        }
     }
 
     @Override
     public List<Moled> getSelectionMoleds() {
-        // Returns the live list; the fragment copies it before passing it on.
-        return mSelectionMoleds;
+        // Returns a copy, so changing it does not touch the selection and later changes to the
+        // selection do not show up in it.
+        synchronized (mSelectionMoleds) {
+            return new ArrayList<>(mSelectionMoleds);
+        }
     }
 
     public void registerObserver(Runnable observer) {
@@ -86,9 +100,20 @@
         mObservable.unregisterAll();
     }
 
+    // Appends the model unless it is already chosen; the caller holds the lock.
+    private boolean addDistinct(Moled moled) {
+        return !mSelectionMoleds.contains(moled) && mSelectionMoleds.add(moled);
+    }
+
     public void setSelectionMoleds(ArrayList<Moled> selectionMoleds) {
-        mSelectionMoleds.clear();
-        mSelectionMoleds.addAll(selectionMoleds);
+        synchronized (mSelectionMoleds) {
+            // Drops repeats but keeps models beyond mMaxCount; isFull then stays true until
+            // enough of them are unselected.
+            mSelectionMoleds.clear();
+            for (Moled moled : selectionMoleds) {
+                addDistinct(moled);
+            }
+        }
         mObservable.notifyObservers();
         notifyDataSetChanged();
     }
